The bank-account list call fails as a whole whenever a single element of the returned account list is not a JSON object, for example a stray null or number. Any accounts that did parse are thrown away and the caller sees a failed result. Callers that would rather show the usable accounts should be able to opt in, when they construct the factory, to having malformed entries passed over, and afterwards ask how many were dropped. Without that opt-in the behaviour must stay exactly as it is today, so existing callers notice nothing.

Today the success branch walks the withDrawBankList array and asks for each element with getJSONObject(i). If an element is anything other than an object, org.json throws a JSONException. The catch block then sees a non-null bankList, discards the partial list, and sets the response result to false. One bad element therefore turns a reply whose result key was true into a reported failure. The comment inside the loop already says as much. It is the one place in the parse where a single element decides the fate of the whole list. The string fields, by contrast, are read with optString and a default of "", so a missing field never hurts.

The task asks for an opt-in lenient mode. That mode has to be fixed when the factory is built, because getBankAccountListParse takes no arguments. The task caller does new GetBankAccountListFactory() and then calls getBankAccountListParse(), and that caller must keep compiling and keep getting what it gets now. So I add an explicit no-arg constructor that delegates with false, next to a constructor that takes the boolean. The flag is a private final field. I also add a plain accessor for it, which is harmless and lets a task check how its factory was built.

For the lenient path I use addressInfoList.optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing when the element is not an object, and that includes JSONObject.NULL. A null result means skip the element: count it and continue. The strict path keeps the original getJSONObject call untouched, so it throws exactly where it used to.

Another way would be to wrap each iteration in its own try/catch for JSONException. I prefer not to. It duplicates the method's error handling, and it would also swallow any future exception thrown while reading fields, which is broader than what the task asks. The optJSONObject route names the precise condition being tolerated.

I also move the new BankAccountInfo() allocation below the point where the element is known to be an object. That avoids building an object that is then thrown away on a skip. The object is added to the list only after its fields are filled, as before, so the order of accounts in the list is unchanged.

To report how many elements were dropped, I add an int field that holds the count from the most recent call, with a getter. It is reset to 0 at the top of getBankAccountListParse, before the try block. That way a call that fails early, for instance because the reply is not JSON, does not leave a stale count from an earlier call. Keeping this on the factory rather than on the result objects means I touch nothing in BankAccountListInfo or ResponseInfo, whose setters I should not assume.

The catch block needs one small adjustment. When it discards bankList and flips the result to false, any count collected so far describes a list that no longer exists, so I reset it to 0 there too. In lenient mode I do not expect the loop itself to throw, since optString and optJSONObject do not throw. Resetting the count keeps the two views consistent if something else in the success branch ever does. In strict mode the counter is never incremented, so the reset has no effect there.

Now a worked example. Take a reply with result true and withDrawBankList holding an object with bankAcctId "7" followed by the number 5. With the present lines, the first element becomes an account and the second makes getJSONObject throw. The catch sets bankList to null and the result to false, and the caller gets an object with a null list and a false result. With the new lines and the default constructor, the same thing happens step for step, and the skipped count reads 0. With the lenient constructor, the first element becomes an account with bankAcctId "7" and every other field "", and the number is counted and passed over. The caller gets a list of one account, a true result, and a skipped count of 1.

A second example: result true and a list of only [null]. Strict mode fails exactly as today. Lenient mode returns an empty, non-null list with result true and a count of 1. That matches how a reply with no withDrawBankList key already yields an empty, non-null list.

The comments need mending. The header comment at the top of the file describes the parse, so I add a sentence about the opt-in behaviour. The loop comment that says a non-object element throws and ends the loop is now true only without the option, so I qualify it. The catch comment gets a note that the count is reset along with the list. The field comment above ERROR_MSG and the comment about the missing list key stay accurate as they are.

Tests should pin down several things. The default constructor must still produce a false result and a null list for a mixed array. The lenient constructor must return only the object elements, in order, with the right count, and JSON null must count as malformed. A second call must reset the count, and a reply whose result is false must leave the count at 0 in both modes.

@@ -5,6 +5,8 @@
  * message and code into the ResponseInfo. The finally block attaches whatever list and response
  * exist when parsing stops, so a JSON error still yields a populated object once the reply has
  * parsed.
+ * A factory built with skipping of malformed entries enabled passes over list elements that are
+ * not JSON objects instead of failing the whole reply, and records how many it passed over.
  */
 package org.valvovan.parse;
 
@@ -31,12 +33,39 @@
     private String ERROR_CODE = "errorCode";
     private String RESULT = "result";
 
+    /**
+     * When true, elements of withDrawBankList that are not JSON objects are passed over and
+     * counted instead of failing the whole request. Off by default.
+     */
+    private final boolean skipMalformedEntries;
+
+    /** Number of list elements passed over by the most recent getBankAccountListParse call. */
+    private int skippedEntryCount = 0;
+
+    public GetBankAccountListFactory() {
+        this(false);
+    }
+
+    public GetBankAccountListFactory(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     public BankAccountListInfo getBankAccountListParse() {
         JSONObject obj;
         BankAccountListInfo bankAccountListInfo = null;
         List<BankAccountInfo> bankList = null;
         ResponseInfo responseInfo = null;
         BankAccountInfo bankAccountInfo = null;
+        // The count always describes the current call only.
+        skippedEntryCount = 0;
         try {
             // If the reply is not valid JSON the constructor throws before either result object
             // exists, so bankAccountListInfo stays null and the method returns null.
@@ -58,10 +87,22 @@
                 if (obj.has("withDrawBankList")) {
                     JSONArray addressInfoList = obj.getJSONArray("withDrawBankList");
                     for (int i = 0; i < addressInfoList.length(); i++) {
+                        JSONObject json;
+                        if (skipMalformedEntries) {
+                            // optJSONObject gives null for an element that is not an object
+                            // (including JSON null), so it is counted and passed over.
+                            json = addressInfoList.optJSONObject(i);
+                            if (json == null) {
+                                skippedEntryCount++;
+                                continue;
+                            }
+                        } else {
+                            json = addressInfoList.getJSONObject(i);
+                        }
                         bankAccountInfo = new BankAccountInfo();
-                        JSONObject json = addressInfoList.getJSONObject(i);
-                        // Absent fields become empty strings. A list element that is not an object
-                        // throws and ends the loop, and the request is then reported as failed.
+                        // Absent fields become empty strings. Without skipMalformedEntries a list
+                        // element that is not an object throws above and ends the loop, and the
+                        // request is then reported as failed.
                         bankAccountInfo.setBankAcctId(json.optString("bankAcctId", ""));
                         bankAccountInfo.setBankAcctName(json.optString("bankAcctName", ""));
                         bankAccountInfo.setBankAcctNo(json.optString("bankAcctNo", ""));
@@ -84,10 +125,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // bankList is non-null only after the success branch has started, so a failure while
-            // reading accounts discards the partial list and flips the result to false; a failure
-            // in the error branch leaves the response flags as they were.
+            // reading accounts discards the partial list, resets the skipped count and flips the
+            // result to false; a failure in the error branch leaves the response flags as they
+            // were.
             if (bankList != null) {
                 bankList = null;
+                skippedEntryCount = 0;
                 responseInfo.setResult(false);
             }
         } finally {
